The string-array converter does not return values in the order the arguments were given. Strings from ranges, regions and array constants always come first, and plain scalar arguments come after them. A function that joins its arguments, such as CONCATENATE given "a" and then a range holding "x" and "y", gets x, y, a instead of a, x, y.

The returned array should follow argument order. Each range, region or array constant should contribute its elements at its own position. Skipping, error and user-defined string behaviour should stay exactly as it is today.

getStringValues walks m_objs and keeps two separate accumulators. Scalar arguments (Boolean, String, Number, IErr, MissArg) are converted against m_externalMask and added to a LinkedList called result. Array constants, regions and ranges are expanded through convertExternalArray, convertExternalRegion and convertExternalRange. Their strings are glued onto a String[] called resultArray through addDblArray. At the end the method returns addDblArray(resultArray, lastArray), so everything expanded precedes every scalar, whatever the argument positions were. The class header comment and the comment inside getStringValues both describe this ordering, so it is the current contract, not an accident. It is still the wrong contract for a converter whose whole job is to flatten an argument list into strings.

Two concrete cases show it. Take the arguments "a" and then a range holding "x" and "y", with the convert bits set for both kinds. Today the result is x, y, a, and after the change it is a, x, y. Now take three arguments: a range holding "x", the string "b", and a range holding "y". Today the result is x, y, b, because both ranges land in resultArray before the scalar list is appended. After the change it is x, b, y. The user-defined reference string moves the same way. With 0x80000 set and the arguments "a" then a range, today's output is m_refUserDefinedValue followed by "a". It becomes "a" followed by m_refUserDefinedValue.

The shortest repair would be to keep the loop as it is and, in the range and array branches, push the elements of the returned array into result instead of into resultArray. I want a little more than that, for three reasons. First, the private expansion methods build arrays only to have them copied again. convertExternalRegion in particular calls addDblArray once per reference, which reallocates and copies the growing array each time. Second, the loop body repeats the same "convert, then add" pattern in eight branches, with str and array temporaries declared outside the loop. Third, once everything goes into one list, the resultArray variable and its null check are dead weight. That null check is already dead today, since resultArray starts as new String[0] and addDblArray never returns null.

So I will move the type dispatch for a single argument into a private method, convertExternalValue(Object, List). It appends that argument's strings to the list it is given. The scalar branches add their converted string directly. The Object[][], CVRegion and CVRange branches call list-appending forms of convertExternalArray, convertExternalRegion and convertExternalRange. The branch order stays the same: Boolean, String, Number, IErr, MissArg, Object[][], CVRegion, CVRange. This matters if a region type is also a range type. The m_isRegionCalc check and its FunctionException(m_refErr) stay in the region branch. Null elements and unlisted types still match no branch and contribute nothing.

getStringValues then becomes a loop over m_objs. For each argument it creates a fresh list, lets convertExternalValue fill it, and only after that call returns adds it to the overall result. The per-argument list is what keeps the skip semantics exact. A SkipException still drops exactly one argument's worth of strings, because whatever was appended before the skip never reaches result. A FunctionException still propagates out of getStringValues and aborts the whole conversion, as it does now. The final step copies result into a presized String[] and returns it. There is no second array to prepend anymore.

The three private expansion methods keep their precedence order untouched. convertExternalRange still tests 0x10000 (skip) before 0x40000 (error), before 0x20000 (convert), before 0x80000 (user-defined), and ends with IllegalArgumentException. convertExternalArray still tests 0x100000, then 0x400000, 0x200000 and 0x800000, with the same exceptions. The only difference is where the output goes. The convert branch appends the elements of convertRef(range) or convertObjectArray(array) to the list. The user-defined branch appends the single m_refUserDefinedValue or m_arrayUserDefinedValue string.

I deliberately keep calling the protected convertRef(CVRange) and convertObjectArray(Object[][]), and leave their String[] signatures alone. They are protected, so a subclass may override them. If I routed getStringValues through new list-based versions, such overrides would silently stop taking effect. Appending the array they return costs one copy, which is fine. For the same reason addDblArray stays: it is protected, and convertRef(CVRange) still uses it to join per-sheet results.

To append a returned array I need a small private helper that adds each element of a String[] to a List in index order. Arrays.asList with addAll would also do it, but that needs a new import for no real gain. A plain loop matches the rest of the file.

convertExternalRegion now simply calls convertExternalRange for each reference in reference order, against the shared list. A region with a skip bit set throws at its first reference before anything has been appended. Even if that were not so, getStringValues would discard the partial list, so nothing from a skipped region survives, exactly as today. A region with zero references appends nothing, which matches the empty array it produced before. With 0x80000 set, each reference still contributes one user-defined string.

Element-level behaviour inside ranges and array constants does not change. convertRef and convertObjectArray are not touched, so their own SkipException handling per cell or per element, the selector bits, the row-by-row walk of array constants, and the convertEmpty fallback all behave as before. Only the position of their output within the final array moves.

The comments need to follow the new behaviour. The class header currently says results from expanded ranges and arrays are placed ahead of all scalar arguments, which becomes false. It should say that each argument's strings appear at that argument's position. The example in getStringValues that promises x, y, a for the arguments "a" and a range with "x" and "y" has to become a, x, y. The region comment about concatenation should describe appending.

The uses are unaffected at the API level. CONCATENATE calls init and then getStringValues and gets a String[] as before, now in argument order, which is the point of the task. The FuncParamConvertProvider constructors are untouched, and no init overload changes. Calling getStringValues before init still throws NullPointerException on m_objs.length, as the field comment says.

A test should pin down several cases. Mixed scalars and ranges must come out in argument order, including a range, then a scalar, then a range. A user-defined reference string and a user-defined array string must sit at their argument's position. A region with two references must yield the first reference's strings and then the second's, at the region's position. An argument dropped by a skip bit must leave no trace while its neighbours keep their relative order. An empty argument list must give an empty array. A test should also confirm that a FunctionException raised by a later argument still aborts the call rather than returning the strings collected so far.

@@ -4,8 +4,9 @@
  * m_externalMask and expanding ranges, regions and array constants element by element against
  * m_internalMask. Each value kind owns a group of mask bits that chooses among skip, convert,
  * raise an error, or substitute the user-defined string. A skip is signalled with the inner
- * SkipException and drops only that one value. Results from expanded ranges and arrays are placed
- * ahead of all scalar arguments in the returned array.
+ * SkipException and drops only that one value. Each argument's strings appear in the returned
+ * array at that argument's position; an expanded range, region or array constant contributes its
+ * elements in place, in the order they are read.
  */
 package com.tf.cvcalc.doc.func;
 
@@ -192,50 +193,18 @@
    * 데이타값이 주어졌을 때 위의 생성자와 초기화 메소드들과 알맞게 파라미터로 사용할 string 배열을 구하는 메소드.
    */
   public String[] getStringValues() throws FunctionException {
-    String[] array;
-    // Collects everything that comes from ranges, regions and array constants. Scalar strings
-    // gather separately in result and are appended after, so the arguments {"a", a range holding
-    // "x" and "y"} yield x, y, a.
-    String[] resultArray = new String[0];
-    String str;
+    // Collects the strings of all arguments in argument order. A range, region or array constant
+    // contributes its elements at its own position, so the arguments {"a", a range holding "x"
+    // and "y"} yield a, x, y.
     List result = new LinkedList();
-    // Null elements and unlisted types match no branch and add nothing, unlike empty cells inside
-    // a range or array constant, which go through convertEmpty.
     for (int m_objsIndex = 0; m_objsIndex < m_objs.length; m_objsIndex++) {
-      // A SkipException drops only the current argument, while a FunctionException leaves the
-      // method and aborts the whole conversion.
+      // Each argument is converted into its own list first, so a SkipException drops exactly the
+      // strings of that argument, while a FunctionException leaves the method and aborts the
+      // whole conversion.
       try {
-        if (m_objs[m_objsIndex] instanceof Boolean) {
-          str = convertLogical(m_externalMask, (Boolean) m_objs[m_objsIndex]);
-          result.add(str);
-        } else if (m_objs[m_objsIndex] instanceof String) {
-          str = convertString(m_externalMask, (String) m_objs[m_objsIndex]);
-          result.add(str);
-        } else if (m_objs[m_objsIndex] instanceof Number) {
-          str = convertNumber(m_externalMask, (Number) m_objs[m_objsIndex]);
-          result.add(str);
-        } else if (m_objs[m_objsIndex] instanceof IErr) {
-          str = convertErr(m_externalMask, (IErr) m_objs[m_objsIndex]);
-          result.add(str);
-        } else if (m_objs[m_objsIndex] instanceof MissArg) {
-          str = convertMissArg(m_externalMask);
-          result.add(str);
-        } else if (m_objs[m_objsIndex] instanceof Object[][]) {
-          array = convertExternalArray((Object[][]) m_objs[m_objsIndex]);
-          resultArray = addDblArray(resultArray, array);
-        } else if (m_objs[m_objsIndex] instanceof CVRegion) {
-          // Unlike LogicalParamConverter, this expands every reference of the region, not only the
-          // first one.
-          if (m_isRegionCalc) {
-            array = convertExternalRegion((CVRegion) m_objs[m_objsIndex]);
-            resultArray = addDblArray(resultArray, array);
-          } else {
-            throw new FunctionException(m_refErr);
-          }
-        } else if (m_objs[m_objsIndex] instanceof CVRange) {
-          array = convertExternalRange((CVRange) m_objs[m_objsIndex]);
-          resultArray = addDblArray(resultArray, array);
-        }
+        List converted = new LinkedList();
+        convertExternalValue(m_objs[m_objsIndex], converted);
+        result.addAll(converted);
       } catch (SkipException e) {
         // do Nothing
       }
@@ -246,19 +215,46 @@
     // Fills the presized array in list order.
     result.toArray(lastArray);
 
-    if (resultArray != null) {
-      return addDblArray(resultArray, lastArray);
-    } else {
-      return lastArray;
-    }
-
+    return lastArray;
+  }
+
+  /**
+   * Converts one argument by its runtime type and appends its strings to the end of result.
+   */
+  private void convertExternalValue(Object obj, List result)
+          throws SkipException, FunctionException {
+    // Null elements and unlisted types match no branch and add nothing, unlike empty cells inside
+    // a range or array constant, which go through convertEmpty.
+    if (obj instanceof Boolean) {
+      result.add(convertLogical(m_externalMask, (Boolean) obj));
+    } else if (obj instanceof String) {
+      result.add(convertString(m_externalMask, (String) obj));
+    } else if (obj instanceof Number) {
+      result.add(convertNumber(m_externalMask, (Number) obj));
+    } else if (obj instanceof IErr) {
+      result.add(convertErr(m_externalMask, (IErr) obj));
+    } else if (obj instanceof MissArg) {
+      result.add(convertMissArg(m_externalMask));
+    } else if (obj instanceof Object[][]) {
+      convertExternalArray((Object[][]) obj, result);
+    } else if (obj instanceof CVRegion) {
+      // Unlike LogicalParamConverter, this expands every reference of the region, not only the
+      // first one.
+      if (m_isRegionCalc) {
+        convertExternalRegion((CVRegion) obj, result);
+      } else {
+        throw new FunctionException(m_refErr);
+      }
+    } else if (obj instanceof CVRange) {
+      convertExternalRange((CVRange) obj, result);
+    }
   }
 
   /**
    * doc에 저장되어 있는 rangeMeta 값에 대해서 변환 처리하는 메소드.
    */
-  private String[] convertExternalRange(CVRange range) throws SkipException, FunctionException {
-    String[] array;
+  private void convertExternalRange(CVRange range, List result)
+          throws SkipException, FunctionException {
     // Skip is tested before error and error before convert, so with both 0x10000 and 0x20000 set
     // the range is dropped.
     if ((m_externalMask & 0x10000) != 0) {
@@ -266,38 +262,33 @@
     } else if ((m_externalMask & 0x40000) != 0) {
       throw new FunctionException(m_refErr);
     } else if ((m_externalMask & 0x20000) != 0) {
-      array = convertRef(range);
+      appendAll(result, convertRef(range));
     } else if ((m_externalMask & 0x80000) != 0) {
       // The user-defined reference string stands in for the whole range as a single element.
-      array = new String[1];
-      array[0] = m_refUserDefinedValue;
-    } else {
-      throw new IllegalArgumentException();
-    }
-
-    return array;
-
+      result.add(m_refUserDefinedValue);
+    } else {
+      throw new IllegalArgumentException();
+    }
   }
 
   /**
    * region에 포함된 각 range를 변환하여 하나의 배열로 합친다.
    */
-  private String[] convertExternalRegion(CVRegion region) throws SkipException, FunctionException {
-    // Concatenates each reference's strings in reference order. A skip from convertExternalRange
-    // leaves this method at the first reference, so nothing from the region is kept.
-    String[] resultArray = new String[0];
+  private void convertExternalRegion(CVRegion region, List result)
+          throws SkipException, FunctionException {
+    // Appends each reference's strings in reference order. A skip from convertExternalRange
+    // leaves this method at the first reference, before anything is appended, so nothing from
+    // the region is kept.
     for (int refIndex = 0; refIndex < region.getRefCount(); refIndex++) {
-      resultArray = addDblArray(resultArray, convertExternalRange(region.getRef(refIndex)));
-    }
-    return resultArray;
+      convertExternalRange(region.getRef(refIndex), result);
+    }
   }
 
   /**
    * doc에 저장되어 있는 array constant 값에 대해서 변환 처리하는 메소드.
    */
-  private String[] convertExternalArray(Object[][] array) throws SkipException, FunctionException {
-    String[] resultArray;
-
+  private void convertExternalArray(Object[][] array, List result)
+          throws SkipException, FunctionException {
     // Same precedence as for ranges: skip, then array error, then convert, then the user-defined
     // string.
     if ((m_externalMask & 0x100000) != 0) {
@@ -306,15 +297,14 @@
     } else if ((m_externalMask & 0x400000) != 0) {
       throw new FunctionException(m_arrayErr);
     } else if ((m_externalMask & 0x200000) != 0) {
-      resultArray = convertObjectArray(array);
+      appendAll(result, convertObjectArray(array));
 
     } else if (((m_externalMask & 0x800000) != 0)) {
-      resultArray = new String[1];
-      resultArray[0] = m_arrayUserDefinedValue;
-    } else {
-      throw new IllegalArgumentException();
-    }
-    return resultArray;
+      // The user-defined array string stands in for the whole constant as a single element.
+      result.add(m_arrayUserDefinedValue);
+    } else {
+      throw new IllegalArgumentException();
+    }
   }
 
   /**
@@ -505,6 +495,15 @@
   }
 
   /**
+   * Appends the elements of array to the end of result in index order.
+   */
+  private void appendAll(List result, String[] array) {
+    for (int i = 0; i < array.length; i++) {
+      result.add(array[i]);
+    }
+  }
+
+  /**
    * Returns a new array holding a1's elements followed by a2's, and neither input changes. Both
    * inputs must be non-null, or reading their length throws NullPointerException.
    */
